The abnormal count on the bind and unbind screen can drift from the rows in the list. Scanning and removing only nudge a running total up or down, so a row whose status changes after it is scanned, or a list replaced from elsewhere, leaves the total wrong, even negative. After every accepted scan and every removal, the presenter should receive a total equal to the number of rows that are not existing, not bound or already bound. That includes a valid first scan and the removal of a normal row, which report nothing today. Operators rely on this number.

The abnormal total is a plain int that lives beside the rows instead of being derived from them. In scan(), a code that checkLocal rejects gets STATUS_NOT_EXIST and increaseAbnormalQty() is called. In remove(), a row whose status is STATUS_NOT_EXIST, STATUS_NO_BIND_RELATIONS or STATUS_BINDED triggers decreaseAbnormalQty(). Each step is right only if the total already matched the rows, and nothing in either path checks that.

The assumption is weak because status is not fixed at scan time. A row accepted by checkLocal starts as STATUS_SERVICE_UN_CHECK, pending the server, and the presenter itself assigns STATUS_NOT_EXIST to items. Whether it raises the total every time it does so still has to be checked, but the adapter should not depend on it. remove() judges a row by its status now, while the total reflects whatever was counted earlier.

Take one row, A1 on S1, scanned as pending, so its status is 0 and the total is 0. Its status then becomes -1 without a matching increase. Today remove(0, presenter) enters the STATUS_NOT_EXIST case, lowers the total to -1 and sends -1 to updateAbnormalViews. With a recount after the row is gone, there are no rows left, so the total is 0 and 0 is sent. If the total had been raised properly to 1 beforehand, both versions send 0, so callers that keep it in step lose nothing.

The empty-list branch of scan() has the same fault in another form. Suppose the list is emptied by some route that leaves the total at 2. A first scan that checkLocal accepts sends nothing today, so the stale 2 survives; a rejected one sends 3 for a list with a single bad row. Recounting after addData(item) gives 0 and 1 respectively. This branch also notifies the presenter before the row is in the list, whereas the non-empty branch does so afterwards, so moving the report after the add makes the two agree.

I considered clamping decreaseAbnormalQty() at zero, but that only hides the negative case; a total that is too high or too low by one would still go out. Overriding the inherited list replacement to recount is tempting too, but code that replaces the list and then raises the total by hand would count twice. Recounting in two operations that already talk to the presenter is the narrower choice, because it assigns the total outright and never adds to a value it cannot trust.

So I want one private helper, syncAbnormalQty, that walks getData(), counts the three abnormal statuses, stores the result in totalAbnormalQty and passes it to updateAbnormalViews. Both branches of scan() call it once the row is in, and remove() calls it after super.remove(position). The status switch in remove() then has no purpose. The cost is one pass over the list per operation, which is modest when a non-empty scan already redraws every row through notifyDataSetChanged().

There is one visible difference beyond corrected numbers: the presenter now hears the total after a valid first scan and after a normal row is removed, where it previously heard nothing. Sending an unchanged total is already what the non-empty scan does, so this should be harmless. The fragment reads the total through getAbnormalQty(), and I keep the stored field so that this read and any outside use of increaseAbnormalQty() or decreaseAbnormalQty() go on working. A status changed from outside is therefore picked up at the next scan or removal, not at once. The comments on the field and in scan() have to say so.

Tests should pin down the pending row that turns to -1 and is then removed, expecting 0. They should also cover a stale total of 2 followed by a first scan on an empty list, expecting 0 for an accepted code and 1 for a rejected one. A mixed list with statuses 0, -1, -2 and 3 is worth having as well: removing the pending row should report 3, and removing the row with status 3 after that should report 2.

@@ -26,8 +26,9 @@
 
 public class BindOrUnbindNewAdapter extends BaseQuickAdapter<BindOrUnbindNewAdapter.Item, BaseViewHolder> {
     /**
-     * Counts rows with status -1, -2 or 3; only this adapter's methods change it, and the rows are
-     * never recounted.
+     * Counts rows with status -1, -2 or 3. scan() and remove() recount it from the rows; a status
+     * changed from outside is picked up by the next of those calls unless the caller adjusts the
+     * count itself.
      */
     private int totalAbnormalQty = 0;
 
@@ -102,23 +103,21 @@
     public void scan(String code, String shelfNo, StoreShelfBindUnbindPresenter storeShelfPresenter) {
         //1. 添加时本地判重
         if (getData() == null || getData().size() == 0) {
-            // On an empty list the row is appended without a duplicate check. Here the presenter
-            // hears about the count only when the code is unknown and the count rises.
+            // On an empty list the row is appended without a duplicate check. The count is taken
+            // and sent once the row is in the list.
             BindOrUnbindNewAdapter.Item item = new BindOrUnbindNewAdapter.Item();
             item.code = code;
             item.shelfNo = shelfNo;
-            // true marks the row pending server check (0); false marks it not existing (-1) and
-            // adds one to the abnormal count.
+            // true marks the row pending server check (0); false marks it not existing (-1).
             if (storeShelfPresenter.checkLocal(code)) {
                 //1.1 服务待校验状态
                 item.status = BindOrUnbindNewAdapter.Item.STATUS_SERVICE_UN_CHECK;
             } else {
                 //1.2 条码不存在状态
                 item.status = BindOrUnbindNewAdapter.Item.STATUS_NOT_EXIST;
-                increaseAbnormalQty();
-                storeShelfPresenter.updateAbnormalViews(getAbnormalQty());
             }
             addData(item);
+            syncAbnormalQty(storeShelfPresenter);
         } else {
             // A duplicate needs both the same code and the same shelf number. For example, A1 on
             // S1 and then A1 on S2 adds a row, while a second A1 on S1 only shows the has-scan
@@ -141,32 +140,35 @@
             } else {
                 //1.2 条码不存在状态
                 item.status = BindOrUnbindNewAdapter.Item.STATUS_NOT_EXIST;
-                increaseAbnormalQty();
             }
             // New scans go to the top of the list, notifyDataSetChanged redraws every row, and the
-            // count is then sent whether or not it changed.
+            // rows are then recounted and the count sent whether or not it changed.
             addData(0, item);
             notifyDataSetChanged();
-            storeShelfPresenter.updateAbnormalViews(totalAbnormalQty);
+            syncAbnormalQty(storeShelfPresenter);
         }
     }
 
     public void remove(int position, StoreShelfBindUnbindPresenter storeShelfPresenter) {
-        // Only rows with status -1, -2 or 3 lower the count; the status is read before
-        // super.remove takes the row out.
-        BindOrUnbindNewAdapter.Item item = getData().get(position);
-        switch (item.status) {
-            case BindOrUnbindNewAdapter.Item.STATUS_NOT_EXIST:
-            case BindOrUnbindNewAdapter.Item.STATUS_NO_BIND_RELATIONS:
-            case BindOrUnbindNewAdapter.Item.STATUS_BINDED:
-                //条码不存在、服务验证有绑定关系、条码已绑定未提交，移除后要更新异常数目
-                decreaseAbnormalQty();
-                storeShelfPresenter.updateAbnormalViews(totalAbnormalQty);
-                break;
-            default:
-                break;
-        }
         super.remove(position);
+        // 移除后按剩余条码重新统计异常数目
+        syncAbnormalQty(storeShelfPresenter);
+    }
+
+    /**
+     * Recounts the rows with status -1, -2 or 3 and sends the total to the presenter.
+     */
+    private void syncAbnormalQty(StoreShelfBindUnbindPresenter storeShelfPresenter) {
+        int abnormalQty = 0;
+        for (BindOrUnbindNewAdapter.Item item : getData()) {
+            if (item.status == BindOrUnbindNewAdapter.Item.STATUS_NOT_EXIST
+                    || item.status == BindOrUnbindNewAdapter.Item.STATUS_NO_BIND_RELATIONS
+                    || item.status == BindOrUnbindNewAdapter.Item.STATUS_BINDED) {
+                abnormalQty++;
+            }
+        }
+        totalAbnormalQty = abnormalQty;
+        storeShelfPresenter.updateAbnormalViews(totalAbnormalQty);
     }
 
     /**
